DeferredInitializer.invoke picks its job by comparing kind with bare numbers, so a reader has to work out from each branch what 3 or 6 stands for. The branch for all remaining kinds also builds the DatabaseOpenHelper twice with the same arguments, differing only in the database path, so a change to one construction can easily miss the other. Please make the dispatch readable by job and have the helper constructed in one place. Callers must notice nothing: same numbers, same return values, same casts and the same database location for every configuration.

The invoke function is a when over kind, and each branch casts target to the type its job needs. The labels are bare integers: 0, 1, 2, 3, 4 and the pair 5, 6, followed by an else. Nothing beside a label says what the number means, so I have to read the branch body to learn it. Every branch that only performs an action also ends with its own return Unit, which hides the one real distinction: kind 0 and the else branch return something useful, and all the others do not.

The else branch is the more serious problem. It declares helper without a value and assigns it in two arms of an if. Both arms call DatabaseOpenHelper with config.context, MultiWrapper(13), config.callback and config.allowDataLoss, and only the second argument differs: an absolute path in one arm, the plain name in the other. If someone adjusts the wrapper or the data loss argument in one arm and forgets the other, databases in the no-backup directory start to behave differently from the rest, and the compiler has no reason to complain.

So I want two things: names for the kinds, and a single construction of the helper. The numbers themselves have to stay, because kind is a public constructor parameter of type Int and other code probably passes literals. An enum would read well, but it would change the constructor's type and break such calls. Private Int constants at file level give the branches their names and leave the signature alone. They are compile-time constants, so the when compares the same values as before.

Kinds 5 and 6 need some care. Both run the same SetStateAction call, and nothing in the branch explains why there are two numbers. I keep both and give each a constant, with a comment saying that they select the same job. If I dropped 6, it would fall into the else branch, where the cast to DatabaseConfig would fail for a SetStateAction target that is not also a DatabaseConfig. The else branch stays the catch-all for every unnamed number. I do not know which value callers use for the database job, so it would be wrong to name one and reject the others.

For the database branch, the only thing that varies is the path, so the path is what I move into a private function. It takes the config and returns a String?, because a null name is allowed today and is handed to DatabaseOpenHelper as it is. The function returns the name unchanged when it is null or when useNoBackupDirectory is false, and otherwise joins it to noBackupFilesDir and returns the absolute path. That condition is the exact negation of the present one. Moving the whole helper construction out as well would gain little, since the branch becomes short once the path is settled.

Take a config with the name "items.db", useNoBackupDirectory set to true and a no-backup directory of /data/nb. The present code goes through the first arm and passes /data/nb/items.db. In the new code the early return does not apply, the join gives the same /data/nb/items.db, and the single constructor call receives it. With the flag false, both versions pass "items.db". With a null name and the flag true, both pass null and never touch noBackupFilesDir.

The action branches can lose their individual return Unit in favour of one after the when. Kind 1 with a ClickHandler target returns Unit today straight after invoke; in the new code it leaves the when and reaches the shared return, so the caller still gets Unit. Whatever the invoked action returns is discarded, as it is now. Kind 0 and the else branch keep their explicit returns, so they never reach the last line. That makes the shape of the function say which kinds produce a value.

Kinds 3 and 4 look like candidates for one shared launch, since both call launchIo with a ToggleAllItems. I leave them separate. Their targets are cast to different types, DownloadViewModel and DownloadManagerViewModel, and a common function would need a common type that these lines do not show to exist. There is also a subtle point in kind 3: the cast happens only after the isDownloading check. A target of the wrong type therefore throws only when no download is reported, and leaving that body alone preserves this.

The order of work in the database branch should also hold. The path is computed before the constructor is called, as it is today, and setWriteAheadLoggingEnabled still runs on the helper before it is returned. The comment about the absolute path belongs with the path logic, so it moves into the new function in a slightly shorter form.

A test should pin down the dispatch and the path. For the dispatch, kinds 1, 2, 5 and 6 should each run their target once and return Unit, and an unnamed number such as 7 should return a helper for a DatabaseConfig target. For the path, three configs are enough: a name with the flag on, a name with the flag off, and a null name with the flag on. In each case the helper's database name should match what the present code passes.

@@ -23,72 +23,68 @@
 import wrapper.MultiWrapper
 import java.io.File
 
+// The values of kind that select a job. Any other value builds the database helper.
+private const val KIND_TEXT_LENGTH_STATE = 0
+private const val KIND_CLICK = 1
+private const val KIND_DEFERRED_ACTION = 2
+private const val KIND_TOGGLE_WHEN_IDLE = 3
+private const val KIND_TOGGLE_ALWAYS = 4
+// Both of these run the same job; each number stays valid for callers.
+private const val KIND_SET_STATE = 5
+private const val KIND_SET_STATE_ALTERNATE = 6
+
 class DeferredInitializer(
     val target: Any?,
     val kind: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEXT_LENGTH_STATE -> {
                 val inputState = target as TextInputState
                 // Example: text "abc" gives 3, while a cleared input gives 0 whatever text
                 // remains.
                 return ComposeOps.intState(if (inputState.cleared) 0 else inputState.text.length)
             }
-            1 -> {
-                (target as ClickHandler).invoke()
-                return Unit
-            }
-            2 -> {
-                (target as DeferredAction).perform()
-                return Unit
-            }
-            3 -> {
+            KIND_CLICK -> (target as ClickHandler).invoke()
+            KIND_DEFERRED_ACTION -> (target as DeferredAction).perform()
+            KIND_TOGGLE_WHEN_IDLE -> {
                 // Kind 3 launches the toggle only when the current DownloadStatus is not reported
                 // as downloading; otherwise it does nothing and returns Unit.
                 if (!AppScreensKt.isDownloading(DownloadStatus.CURRENT.value())) {
                     val viewModel = target as DownloadViewModel
                     launchIo(androidx.lifecycle.O_2.j(viewModel), ToggleAllItems(viewModel, null))
                 }
-                return Unit
             }
-            4 -> {
+            KIND_TOGGLE_ALWAYS -> {
                 val viewModel = target as DownloadManagerViewModel
                 launchIo(androidx.lifecycle.O_2.j(viewModel), ToggleAllItems(viewModel, null))
-                return Unit
             }
-            5, 6 -> {
-                (target as SetStateAction).invoke()
-                return Unit
-            }
+            KIND_SET_STATE, KIND_SET_STATE_ALTERNATE -> (target as SetStateAction).invoke()
             else -> {
                 val config = target as DatabaseConfig
-                val helper: SQLiteOpenHelper
-                val name: String? = config.name
-                // A named database may be placed in the no-backup directory.
-                if (name != null && config.useNoBackupDirectory) {
-                    val noBackupFilesDir: File = config.context.noBackupFilesDir
-                    // The name is joined to noBackupFilesDir and passed on as an absolute path;
-                    // with a null name or the flag off, the name goes through unchanged.
-                    val absolutePath: String = File(noBackupFilesDir, name).absolutePath
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        absolutePath,
-                        MultiWrapper(13),
-                        config.callback,
-                        config.allowDataLoss
-                    )
-                } else {
-                    helper = DatabaseOpenHelper(
-                        config.context, name, MultiWrapper(13), config.callback,
-                        config.allowDataLoss
-                    )
-                }
+                val path: String? = databasePath(config)
+                val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+                    config.context, path, MultiWrapper(13), config.callback,
+                    config.allowDataLoss
+                )
                 // Write-ahead logging is set before the helper is returned, so the caller gets it
                 // already configured.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
                 return helper
             }
         }
+        // Every kind that only runs an action ends here.
+        return Unit
+    }
+
+    // A named database may be placed in the no-backup directory, as an absolute path; with a
+    // null name or the flag off, the name goes through unchanged.
+    private fun databasePath(config: DatabaseConfig): String? {
+        val name: String? = config.name
+        if (name == null || !config.useNoBackupDirectory) {
+            return name
+        }
+        val noBackupFilesDir: File = config.context.noBackupFilesDir
+        return File(noBackupFilesDir, name).absolutePath
     }
 }
